The double reward step action is hard to read at the point where it decides what to do. Its steps are picked by bare numbers, so neither the branches nor a call that passes 2 says which step is meant, and any unrecognised number silently ends the choice. That final step also runs button handling, the pending reward and the interstitial decision together in one long block.

Each explicitly numbered step should have a readable name that callers can use too, and the final step should read as a short sequence. Plain numbers must keep working, and behaviour on screen must not change.

The `when` in `invoke` compares `kind` with the literals 3, 2, 0 and 1, and everything else falls into the `else` branch. Two of these steps only look up a view, one reveals the images and one shows the old point total. The meaning of each number can be learned only from the header comment or from the body of its branch. At a call site there is even less to go on: `DoubleRewardsAction` passes a plain 2 as the end action of a fade on the points word label, and nothing there says that 2 means the image reveal.

The `else` branch makes this more than a matter of taste. It disables both buttons, clears `AppState.rewardSession.pendingReward` and may flag an interstitial, so a mistyped kind does not fail but ends the choice. There is also a second number that is easy to confuse with a kind. The reveal step passes `RewardRevealCallback(owner, 3)`, while 3 as a kind of this class is the background lookup. That argument belongs to the callback, so it stays a literal, and naming this class's own kinds helps to keep the two numberings apart.

I give the four explicit kinds public `const val` names in a companion object, with the values they have today. An enum would be stricter, but `kind` is a public `Int` constructor parameter and property, so changing its type would break every caller that passes a number. Integer constants let callers adopt the names whenever they like. I do not name the ending step, because no single value stands for it in this `when`: it is whatever does not match, and picking one number would suggest a rule that does not exist. The header comment says this instead, and also says that plain numbers remain valid.

The ending branch needs a different remedy, because its difficulty is length rather than numbering. It has five calls on the two buttons, then the points animation, then the cleared reward, then a condition for the interstitial. I move the button calls into `dismissButtons` and the condition into `flagInterstitialIfReady`, both private. The branch then reads as four steps in their present order. I leave `animatePoints(0)` and the `pendingReward` assignment inline, since each is a single statement, and a wrapper would only hide the comment that explains why the reward is cleared there.

Two example inputs show that the dispatch stays the same. With `kind` equal to 2, the present code matches the literal 2 and starts by setting `flippingArea.alpha` to 1f; the new code matches `KIND_REVEAL`, which is 2, and runs the same body. With `kind` equal to 7, the present code matches nothing and ends the choice. The new code still reaches `else`, disables and fades both buttons, calls `animatePoints(0)`, clears the reward and returns `Unit`.

Some details have to survive the move. `isInterstitialReady()` is asked only when `shouldShowDoubleRewards` is true, because `&&` short-circuits, and I keep the operands in that order. `shouldShowInterstitial` is only ever set to true here, so the helper must not assign false when the condition fails; that could wipe a value set elsewhere. The explicit `Unit` at the end of the branch stays, so the result of `invoke` for this step does not change. The new code needs no imports.

A test should pin the constants to 0, 1, 2 and 3, because callers that pass numbers depend on those values. It should also run an unlisted kind and check that the pending reward becomes null, and that the interstitial flag is set only when double rewards are offered and an ad is ready. With double rewards not offered, the flag should keep its earlier value. Such a test probably needs a stand-in for the ads helper, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a numeric kind to one step of the double reward screen, acting on its owner. Kinds 0 and 3
  * return views found on the owner. Kind 2 reveals the reward images, kind 1 shows the old point
  * total, and any other kind ends the choice by disabling and fading both buttons. The reveal and
- * points steps each pass a callback that runs when their last fade ends.
+ * points steps each pass a callback that runs when their last fade ends. The companion object names
+ * kinds 0 to 3. Callers may pass a name or the plain number, and any value without a name ends the
+ * choice.
  */
 package app.ui2
 
@@ -18,10 +20,17 @@
 import com.jaldavan.madfut.R
 
 class RewardStepAction(@JvmField val owner: DoubleRewardView, @JvmField val kind: Int) : () -> Any? {
+    companion object {
+        const val KIND_WATERMARK = 0
+        const val KIND_OLD_POINTS = 1
+        const val KIND_REVEAL = 2
+        const val KIND_BACKGROUND = 3
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            3 -> owner.findViewById<View>(R.id.rewardBackground)
-            2 -> {
+            KIND_BACKGROUND -> owner.findViewById<View>(R.id.rewardBackground)
+            KIND_REVEAL -> {
                 // The flipping area is made opaque first so the three images fading in from
                 // transparent can be seen.
                 owner.flippingArea.alpha = 1f
@@ -32,8 +41,8 @@
                 owner.rewardTopImage.fadeAlpha(400, 300, fromTransparent = true, onEnd = RewardRevealCallback(owner, 3))
                 Unit
             }
-            0 -> owner.findViewById<ImageView>(R.id.rewardWatermark)
-            1 -> {
+            KIND_WATERMARK -> owner.findViewById<ImageView>(R.id.rewardWatermark)
+            KIND_OLD_POINTS -> {
                 owner.pointsLabel.text = RandomUtils.formatNumber(owner.oldPoints)
                 owner.pointsWordLabel.text = "TOTAL POINTS"
                 owner.pointsLabel.fadeAlpha(300, 100)
@@ -41,22 +50,30 @@
                 Unit
             }
             else -> {
-                owner.doubleRewardsButton.setTouchEnabled(false)
-                owner.saveButton.setTouchEnabled(false)
-                owner.doubleRewardsButton.stopPulse()
-                owner.doubleRewardsButton.fadeAlphaTo(300)
-                owner.saveButton.fadeAlphaTo(300)
+                dismissButtons()
                 owner.animatePoints(0)
                 // Clearing the pending reward here means it is no longer held once the buttons are
                 // gone.
                 AppState.rewardSession.pendingReward = null
-                // The interstitial is flagged only when this screen offers double rewards and an
-                // ad is already loaded.
-                if (owner.shouldShowDoubleRewards && AppServices.adsHelper.isInterstitialReady()) {
-                    owner.shouldShowInterstitial = true
-                }
+                flagInterstitialIfReady()
                 Unit
             }
         }
     }
+
+    private fun dismissButtons() {
+        owner.doubleRewardsButton.setTouchEnabled(false)
+        owner.saveButton.setTouchEnabled(false)
+        owner.doubleRewardsButton.stopPulse()
+        owner.doubleRewardsButton.fadeAlphaTo(300)
+        owner.saveButton.fadeAlphaTo(300)
+    }
+
+    private fun flagInterstitialIfReady() {
+        // The interstitial is flagged only when this screen offers double rewards and an ad is
+        // already loaded.
+        if (owner.shouldShowDoubleRewards && AppServices.adsHelper.isInterstitialReady()) {
+            owner.shouldShowInterstitial = true
+        }
+    }
 }
